The welcome screen tests prove that accepting an update starts the download service, but nothing proves the opposite. When the server offers no newer release, or when the user turns the offer down with the "later" button, the tests only check that the main screen opens. A regression that quietly starts UpdateService on those paths would pass unnoticed. There is also no test for declining the offer that WelcomeActivity itself raises for a newer release. The tests should cover that case and pin down that no download starts on every path that does not accept the update.

The three tests in this class cover the update check from the welcome screen. The first sets the offered release's version_code to 1. It waits for the activity to finish and asserts that the next started activity is EcmobileMainActivity. The second relies on the server's own release being newer. It clicks the MyDialog's positive button and checks that UpdateService was started with a download URL ending in /files/yabest.apk, then that the main screen follows. The third builds the activity without creating it, opens UpdateManager's notice dialog directly, and clicks the button with id R.id.negativeButton, whose text is the update_later string. It then checks that the main screen opens.

The gap is that only the accepting path looks at the started-service queue. On the two declining paths, the tests check where the user ends up but not what else happened on the way. A change that starts UpdateService unconditionally, for example before the dialog is shown or on any button, would still satisfy the first and third tests, because they never ask the shadow for started services. The declining path that a real user hits most often is also untested: a newer release is offered through WelcomeActivity's own check and the user presses "later".

I want the tests to state the intended contract plainly. A download starts only when the user accepts a newer release. Every other route reaches the main screen with an empty service queue. Robolectric's shadow keeps started services in a queue separate from started activities, so calling getNextStartedService after getNextStartedActivity does not interfere. If nothing was started, it returns null. That makes assertNull the natural check, and it needs a new static import next to the existing assertEquals and assertTrue.

Take the first test as an example. Today, with version_code 1, the run ends with the activity finishing and the next started activity being EcmobileMainActivity, and that is all it checks. With the new line, the same run must also show a null next started service. If the no-update path ever queued UpdateService, the test would fail there. The third test gets the same extra assertion right after the later button is clicked and the main screen check passes.

For the missing case, I add a test that mirrors newerReleaseAsksThenUpdatesNow up to the dialog. It calls setupActivity, waits until the latest dialog is a MyDialog, and then presses the later button instead of the positive one. I reach that button through the dialog's decor view by R.id.negativeButton, as the notice-dialog test already does. That way the new test depends only on things this class already uses. The other option is to cast to MyDialog and use a field for the negative button, but the only field this class touches is positive, and I would rather not guess at another one. The WelcomeActivity dialog is most likely the same UpdateManager notice dialog with the same layout, so the id should resolve. That still has to be checked when the test runs.

After the click, the new test asserts three things: no service was started, the next started activity is EcmobileMainActivity, and the welcome activity is finishing. Those are the same end-state checks the accepting test uses, minus the service, so the two tests read as a pair. I deliberately leave out a check of the button's text here. The third test already pins the update_later label on UpdateManager's dialog, and repeating it would only duplicate that check.

There are a few edge cases. The new test relies on the server data being newer than the app, just like the second test, so I say so in a comment. If the server data ever changes, both would fail together rather than one silently passing. The waitFor lambda only reads ShadowDialog, so nothing in it needs the activity. Each test starts with a fresh shadow, so a service queued in one test cannot leak into another's assertNull.

No existing assertion is loosened or removed. The first and third tests keep every check they have, the second is untouched, and the class simply gains one test and two sharper checks.

@@ -8,6 +8,7 @@
 package com.jalvara.android.yabest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 		waitFor(() -> welcome.isFinishing());
 		assertEquals(EcmobileMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// Without a newer release nothing may be downloaded.
+		assertNull(shadowOf(welcome).getNextStartedService());
 	}
 
 	@Test
@@ -49,6 +52,22 @@
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// ApiServer's client_update builds file_path from the release's file name under /files/.
 		assertTrue(service.getStringExtra("downloadURL").endsWith("/files/yabest.apk"));
+		assertEquals(EcmobileMainActivity.class.getName(),
+				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void newerReleaseAsksThenLaterSkipsUpdate() throws Exception {
+		// Like newerReleaseAsksThenUpdatesNow, this relies on the server's own release data being
+		// newer than the app.
+		final Activity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		// The later button is reached by id, as in noticeDialogLaterOpensMainScreen.
+		View asking = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		asking.findViewById(R.id.negativeButton).performClick();
+		// Declining the offer must not start a download, only the main screen.
+		assertNull(shadowOf(welcome).getNextStartedService());
 		assertEquals(EcmobileMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -68,6 +87,8 @@
 		notice.findViewById(R.id.negativeButton).performClick();
 		assertEquals(EcmobileMainActivity.class.getName(),
 				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The later button leaves the download alone.
+		assertNull(shadowOf(welcome).getNextStartedService());
 		assertTrue(welcome.isFinishing());
 	}
 }
